The full-screen interstitial pops up the moment it finishes loading, even if the user has already left this info screen or sent the app to the background. It should only appear while this screen is in front, and be held until the user returns.

Right now `InterstitialAdmob` registers an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` whenever `isLoaded()` is true. Nothing checks whether the activity is still in the foreground. `onPause` and `onResume` only call super, so the activity keeps no state the listener could consult. The load is asynchronous and can take seconds. If the user presses back or switches apps in that time, the interstitial still launches, over whatever is on screen by then. When the user has already backed out, it appears for a screen that no longer exists.

The fix is to track foreground state in the lifecycle methods this class already overrides. `onPause` clears a `resumed` flag and `onResume` sets it. In `onAdLoaded`, if the activity `isFinishing()`, the ad is dropped. If it is resumed, the ad is shown. Otherwise an `interstitialPending` flag is set, and `onResume` shows the ad when the user comes back. I considered cancelling the ad outright whenever the screen is paused. That would lose it in the common case where the load completes between `onCreate` and the first `onResume`. So it has to be deferred rather than dropped.

Edge cases:
- When the interstitial itself is shown, the activity gets paused and later resumed. The pending flag is cleared before `show()`, so the ad is not shown twice.
- If `onAdLoaded` fires while paused and the user then backs out, the activity is destroyed and the pending show simply never happens.

The class header says the ad appears as soon as it loads, and the inline comment in the listener says it appears without any user action. Both need rewording to say it only appears once loaded and in the foreground.

Examples of the two cases:
- The ad loads while the user is on another app. Today `show()` runs immediately over that app. Afterwards `interstitialPending` becomes true and nothing shows until `onResume`.
- The user presses back before the load completes. Today the ad still shows. Afterwards `isFinishing()` is true and the listener returns.

A test should drive the activity through pause and resume around the load callback. It should check that `show()` happens only after resume, exactly once, and never after finish.

@@ -2,8 +2,8 @@
  * Presents an information screen with no title bar, made of five WebViews that each load a bundled
  * HTML page from the app's assets, framed by ads. onCreate sets the layout, starts an interstitial
  * request, loads the banner and only then binds and fills the WebViews. The banner is made visible
- * in its load callback, and the interstitial is shown over this screen as soon as it finishes
- * loading.
+ * in its load callback, and the interstitial is shown over this screen once it has loaded and the
+ * screen is in the foreground; if it loads while the screen is paused it waits for the next resume.
  */
 package com.cyrotro.butterfly.zipper.screen.locking;
 
@@ -52,14 +52,22 @@
         voilin.loadUrl("file:///android_asset/voilin.html");
         tabla.loadUrl("file:///android_asset/tabla.html");
     }
+    private boolean resumed;
+    private boolean interstitialPending;
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (interstitialPending && interstitialAd.isLoaded()) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -76,10 +84,15 @@
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                // This listener shows the ad itself, so it appears over the pages without any user
-                // action.
-                if (interstitialAd.isLoaded()) {
+                // Show the ad only while this screen is in front; if it loads while paused, keep it
+                // for onResume, and drop it if the screen is already finishing.
+                if (!interstitialAd.isLoaded() || isFinishing()) {
+                    return;
+                }
+                if (resumed) {
                     interstitialAd.show();
+                } else {
+                    interstitialPending = true;
                 }
 
 
